Quick repeated taps on the main menu can open the same screen twice. A double tap on the shows, hosts, watchlists or app-info row launches two copies of that screen. Tapping two different rows in quick succession launches both. A double tap on the contest row asks the host for the contest menu twice. Each tap should lead to at most one navigation: once a row has sent the user to another screen, further taps on the menu should do nothing, and contest-row taps that come very close together should count as one.

Today every navigation row has its own anonymous click listener. For the shows, hosts, watchlists and app-info rows the listener body is the same three steps: build an intent with the target activity's newIntent(getContext()), call getActivity().startActivity(i), then getActivity().finish(). None of them checks whether the fragment has already navigated away. The contest row's listener casts getActivity() to MainMenuActivity and calls gotoContestMenu() unconditionally.

This is a problem because startActivity and finish do not take effect at once. They schedule work, and the current activity stays on screen and keeps taking input until the framework tears it down. A second tap that arrives in that window goes to a listener that still has a live activity to work with. Take a double tap on the shows row. The first tap starts ShowListActivity and calls finish(). The second tap builds another intent, starts a second ShowListActivity and calls finish() again. The user ends up with two show lists stacked, and Back from the top one reveals the duplicate rather than leaving. If the user taps Shows and then Hosts in quick succession, both activities start and Hosts ends up on top of Shows, which is neither what was tapped first nor a state the menu was designed to produce.

For the four rows that leave the activity, the framework already tracks the state I need. After finish() has been called, the activity's isFinishing() returns true. So I don't need a flag of my own that I would then have to reset at the right moment. Before starting anything, I ask whether the host exists and is not finishing. The first accepted tap calls finish(), and every later tap, on the same row or another one, sees isFinishing() as true and returns. That covers the Shows-then-Hosts case too: the Hosts tap is dropped and only ShowListActivity starts. The same check also covers a tap that arrives after the fragment has been detached. In that case getActivity() is null and the tap is ignored rather than failing inside the listener.

Since the four listeners would all need that guard, I want them to share one listener instead of copying the check four times. One View.OnClickListener is created in onCreateView and set on all four rows. It hands the tapped view to a helper that works out the destination by comparing the view with mShowsMenuItem, mHostsMenuItem, mWatchlistsMenuItem and mAppInfoMenuItem, builds the matching intent, starts it and finishes the host. I compare views by identity rather than switching on v.getId(). Resource ids are not always compile-time constants, and the fields already hold the exact row objects. The existing comment about finishing removing the menu from the back stack moves into the helper next to the finish() call, where it still describes what happens. The guard runs before the intent is built, so getContext() is never passed into newIntent from a detached fragment.

The contest row needs a different approach. It does not leave the activity. It asks MainMenuActivity to show the contest menu, which probably swaps fragments inside the same host, so isFinishing() stays false and cannot tell the first tap from the second. A latching flag would also be wrong here. MainMenuActivity keeps its fragments in a list, and the menu view may well stay alive while the contest menu is shown, so a flag set on the first tap could leave the contest row dead when the user comes back. I use a short time window instead. The fragment remembers the SystemClock.elapsedRealtime() of the last contest tap it passed on, and it ignores a new tap that comes less than CONTEST_TAP_INTERVAL_MS after it. I set that interval to 1000 milliseconds, which comfortably covers a double tap while still letting a deliberate later tap through. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock.

Here is the timing with actual numbers. Suppose the first contest tap comes at an elapsedRealtime of 10000 and the second at 10250. Today both call gotoContestMenu(). With the window, the first tap is accepted and records 10000. At the second tap, now - mLastContestTapTime is 250, which is less than 1000, so it is rejected and gotoContestMenu() runs once. A later tap at 11200 gives a difference of 1200, which is not less than 1000, so it is accepted and becomes the new reference.

The contest guard also checks that the host exists and is not finishing, using the same check as the other rows. If the user taps Shows and then the contest row before the activity goes away, the contest tap is dropped, so the fragment does not ask a dying host to swap its content. The cast to MainMenuActivity stays as it is, so the comment above it about a ClassCastException under a different host is still accurate. Making the fragment host-agnostic would be a separate change.

A stored timestamp of 0 means no tap has been accepted yet. The guard checks for it explicitly rather than relying on elapsedRealtime being larger than the interval, although after boot that is always true in practice. I reset mLastContestTapTime to 0 at the top of onCreateView. A fragment whose view is destroyed and rebuilt, for example after coming back from the back stack, then starts with a clean window instead of inheriting a timestamp from its previous view.

I considered disabling the rows with setEnabled(false) after a tap. Doing that would fight with the visibility handling in setContestMenuItemVisibility and setMainMenuItemsVisibility, and it would change how the rows look. It would also need re-enabling for the contest row, which brings back the question of when to reset that the timestamp avoids. Checking state at tap time keeps the rows' appearance and the event-driven visibility logic untouched.

Apart from the new guards, behaviour stays the same. Each row still goes to the same destination, the four activity rows still finish the host after starting the new screen, and the contest row still calls gotoContestMenu() on the cast host. The event subscriptions and their matching removal in onDestroyView are not involved. MainMenuActivity still creates the fragment with the no-argument constructor, and no public member changes.

The new code needs two imports. android.os.SystemClock provides elapsedRealtime, and android.support.v4.app.FragmentActivity is the type the support Fragment's getActivity() returns, so the helpers can hold the host in a local variable and call isFinishing() on it. I also update the file's header comment so it says that a row which has navigated away makes further taps inert and that close contest taps count as one.

A test, probably a Robolectric one with the fragment hosted in MainMenuActivity, should check several things. Two performClick() calls on the shows row should produce exactly one started ShowListActivity intent. A click on shows followed by a click on hosts should start only ShowListActivity. With the clock controlled, two contest clicks 250 milliseconds apart should reach gotoContestMenu once, and a third click 1200 milliseconds after the first accepted one should reach it again. Another check is that a rebuilt view accepts a contest tap at once even if the previous view accepted one a moment earlier.

@@ -5,13 +5,18 @@
  * flags in App: the contest row follows App.hasCurrentContest and the watchlists row follows
  * App.userIsLoggedIn. onCreateView applies both flags once and subscribes to the EventDispatcher
  * events named after them, and onDestroyView unsubscribes with the same event names and tag.
+ * Each tap leads to at most one navigation: once a row has started another activity and the host
+ * is finishing, further taps are ignored, and contest-row taps closer together than
+ * CONTEST_TAP_INTERVAL_MS count as a single tap.
  */
 package com.altano.foodheroasia.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,12 +35,21 @@
 
 public class MainMenuFragment extends Fragment {
 
+    /**
+     * Taps on the contest row closer together than this are treated as one tap, so a double tap
+     * asks the host for the contest menu only once.
+     */
+    private static final long CONTEST_TAP_INTERVAL_MS = 1000;
+
     protected TableRow mContestMenuItem;
     protected TableRow mShowsMenuItem;
     protected TableRow mHostsMenuItem;
     protected TableRow mWatchlistsMenuItem;
     protected TableRow mAppInfoMenuItem;
 
+    /** Uptime of the last contest-row tap passed on to the host, or 0 if none was yet. */
+    private long mLastContestTapTime;
+
     public MainMenuFragment() {
         super();
     }
@@ -45,6 +59,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.fragment_main_menu, container, false);
+
+        // A rebuilt view starts with a fresh contest-tap window.
+        mLastContestTapTime = 0;
 
         mContestMenuItem = (TableRow) view.findViewById(R.id.menu_item_contest);
         // The cast assumes the fragment is hosted by MainMenuActivity; under any other host a tap
@@ -52,6 +69,9 @@
         mContestMenuItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!acceptContestTap()) {
+                    return;
+                }
                 ((MainMenuActivity)getActivity()).gotoContestMenu();
             }
         });
@@ -83,47 +103,26 @@
                 }
         );
 
-        mShowsMenuItem = (TableRow) view.findViewById(R.id.menu_item_shows);
-        mShowsMenuItem.setOnClickListener(new View.OnClickListener() {
+        // The shows, hosts, watchlists and app-info rows share one listener, which works out the
+        // destination from the tapped row and ignores the tap once the host is already finishing.
+        View.OnClickListener activityMenuItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = ShowListActivity.newIntent(getContext());
-                getActivity().startActivity(i);
-                // Finishing this activity right after starting the next one takes the menu off the
-                // back stack, so Back from the new screen does not return to it.
-                getActivity().finish();
+                openMenuItemActivity(v);
             }
-        });
+        };
+
+        mShowsMenuItem = (TableRow) view.findViewById(R.id.menu_item_shows);
+        mShowsMenuItem.setOnClickListener(activityMenuItemListener);
 
         mHostsMenuItem = (TableRow) view.findViewById(R.id.menu_item_hosts);
-        mHostsMenuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = HostListActivity.newIntent(getContext());
-                getActivity().startActivity(i);
-                getActivity().finish();
-            }
-        });
+        mHostsMenuItem.setOnClickListener(activityMenuItemListener);
 
         mWatchlistsMenuItem = (TableRow) view.findViewById(R.id.menu_item_watchlists);
-        mWatchlistsMenuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = WatchlistListActivity.newIntent(getContext());
-                getActivity().startActivity(i);
-                getActivity().finish();
-            }
-        });
+        mWatchlistsMenuItem.setOnClickListener(activityMenuItemListener);
 
         mAppInfoMenuItem = (TableRow) view.findViewById(R.id.menu_item_app_info);
-        mAppInfoMenuItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent i = AppInfoActivity.newIntent(getContext());
-                getActivity().startActivity(i);
-                getActivity().finish();
-            }
-        });
+        mAppInfoMenuItem.setOnClickListener(activityMenuItemListener);
 
         // Applies the current flag values now, because the handlers registered above run only when
         // an event is dispatched; without these calls the rows would show their layout defaults
@@ -150,6 +149,59 @@
     }
 
     /**
+     * A tap may navigate only while the fragment still has a host that has not begun finishing.
+     * After one row has started another activity and called finish(), this stays false, so later
+     * taps on any row do nothing.
+     */
+    private boolean canNavigate() {
+        FragmentActivity activity = getActivity();
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * Accepts a contest-row tap unless the host cannot navigate or the previous accepted tap was
+     * less than CONTEST_TAP_INTERVAL_MS ago. An accepted tap becomes the new reference time.
+     */
+    private boolean acceptContestTap() {
+        if (!canNavigate()) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (mLastContestTapTime != 0 && now - mLastContestTapTime < CONTEST_TAP_INTERVAL_MS) {
+            return false;
+        }
+        mLastContestTapTime = now;
+        return true;
+    }
+
+    /**
+     * Starts the activity belonging to the tapped row and finishes the host, unless a previous tap
+     * has already done so.
+     */
+    private void openMenuItemActivity(View item) {
+        if (!canNavigate()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        Intent i;
+        if (item == mShowsMenuItem) {
+            i = ShowListActivity.newIntent(getContext());
+        } else if (item == mHostsMenuItem) {
+            i = HostListActivity.newIntent(getContext());
+        } else if (item == mWatchlistsMenuItem) {
+            i = WatchlistListActivity.newIntent(getContext());
+        } else if (item == mAppInfoMenuItem) {
+            i = AppInfoActivity.newIntent(getContext());
+        } else {
+            return;
+        }
+        activity.startActivity(i);
+        // Finishing this activity right after starting the next one takes the menu off the
+        // back stack, so Back from the new screen does not return to it.
+        activity.finish();
+    }
+
+    /**
      * GONE rather than INVISIBLE means a hidden row takes no space in the table, so the rows below
      * move up.
      */
